The photo strip in editable mode always ends with an add tile, no matter how many photos it already holds. Screens that accept only a fixed number of photos per inspection item have no way to say so. The add tile keeps appearing, and each caller would have to count photos and refuse extra adds itself. The adapter should accept an optional maximum photo count. Once the strip holds that many photos, the add tile should disappear and return when a photo is deleted. Callers should be able to ask whether more photos may be added. Without a maximum, behaviour stays exactly as today.

The adapter's idea of "can the user add another photo" comes down to the single boolean mEditable. getItemCount adds one extra position whenever mEditable is true. onBindViewHolder binds that trailing position with a null item. ItemViewHolder.setData then turns the null item into the add tile with the tianjia image and a click listener on ivImage. Tapping that tile ends in onClick, which calls onNeedAddItem on the listener. Nothing in this path looks at how many photos mData already holds, so the strip can grow without bound as long as the caller keeps adding.

For an inspection form this is a real gap. A form usually allows a handful of photos per item, and the natural place to enforce that is the component that draws the add button. As things stand, every caller that wants a cap has to track the count in its onNeedAddItem handler and refuse to add. Even then the add tile stays on screen, and the user can keep tapping a button that does nothing.

I want an optional limit on the adapter. A new field mMaxCount defaults to 0, and any value of 0 or below means no limit. The default has to mean unlimited so that existing construction, such as new TakeAPhotoAdapter<>(context, true) in the inspection list adapter, keeps today's behaviour with no further calls. A public setMaxCount stores the value, treating negatives as 0, and calls notifyDataSetChanged because the item count may change at once. A matching getMaxCount reports the value back.

The decision itself goes into one public method, canAddMore. It returns true only when the adapter is editable and either there is no limit or mData.size() is below mMaxCount. I want every consumer to use this one predicate rather than repeat the comparison: getItemCount, the click handler, and callers that want to grey out a camera button elsewhere. canAddMore also includes mEditable, so a read-only adapter answers false and the predicate means exactly "the add tile is shown".

getItemCount then increments the result when canAddMore() is true instead of when mEditable is true. For an editable adapter with three photos and no limit, the count is 4 both now and after the change. With setMaxCount(3) and three photos, the count is 4 today but 3 under the new lines. No position at or past mData.size() is produced, so onBindViewHolder never binds a null item and no add tile appears. With setMaxCount(3) and two photos, the count is 3 in both cases and the last position is the add tile. The comment in getItemCount gives a worked example, so I extend it with the limited case rather than leave it half true.

onBindViewHolder needs no change. Its rule is that positions at or past mData's size are only ever the add tile, and it binds them with null. That still holds, because such a position now exists only when canAddMore is true. The same goes for getItem: its note says the add tile's position equals getDataCount, which remains accurate whenever that tile exists.

Deleting a photo needs no special handling either. Both the delete button in onClick and the public remove call notifyDataSetChanged after shrinking mData. getItemCount is then asked again, and once the size drops below the limit canAddMore becomes true and the add tile reappears. refresh clears mData without notifying, and after the caller's own notify the strip shows just the add tile, as before.

I considered making the three add overloads refuse items once the limit is reached. I am not doing that. They return void, so a refused add would silently drop a photo the caller has already taken or uploaded, and the caller would have no way to notice. It would also change the documented contract of add, which always appends and notifies. The limit instead governs what the user is offered: the add tile and the onNeedAddItem callback. Callers that add programmatically can check canAddMore first. The setMaxCount documentation says plainly that adds are not blocked. If a caller adds past the limit, or lowers the limit below the current count, the existing photos stay and the add tile stays hidden until enough are deleted.

The click handler is the other consumer. The add tile normally exists only while canAddMore holds. But a tile drawn before an add() whose notifyDataSetChanged has not yet gone through a layout pass can still be tapped. I therefore guard the imageview_image case with canAddMore() next to the listener null check, so onNeedAddItem is never raised when the strip is already full. Photo tiles clear their ivImage listener in setData, so this case is still reached from the add tile alone, and its comment stays true.

Two descriptive comments become incomplete and need mending. The comment at the top of the class says that in editable mode getItemCount adds one trailing position. I rewrite that sentence to say the position is added only while the optional maximum has not been reached. The OnItemChangedListener javadoc says onNeedAddItem fires when the add tile is tapped, and I add that this happens only while more photos may be added. The mEditable javadoc, which says no add tile appears when it is false, remains correct as written.

I keep the new members public and give them plain names so that screens can call setMaxCount right after constructing the adapter. Nothing existing is renamed or changes signature. The OnItemChangedListener interface gains no method, so the anonymous implementations in other adapters still compile unchanged. I considered adding a third callback such as "limit reached", but that would force every implementer to add a method, and hiding the tile already communicates the limit.

For edge cases: setMaxCount(0) and any negative argument both mean unlimited, and the stored value is normalised to 0 so getMaxCount never reports a negative number. setMaxCount(1) on an empty editable strip shows only the add tile, giving a count of 1; after one add the count is 1 with no add tile. A non-editable adapter with a limit ignores the limit entirely, because canAddMore is false regardless and getItemCount equals getDataCount, just as today.

A test should pin down getItemCount for an editable adapter at sizes below, at and above a limit of 3: two photos give 3, three give 3, four added programmatically give 4. It should also check that the default with no limit still gives size plus one. canAddMore should be false for a read-only adapter and true again after remove brings the size under the limit. A click test on a stale add tile with a full strip should confirm that onNeedAddItem is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView photo strip where each item holds one image, from a drawable resource, a
- * bitmap or a URL, plus a caller-supplied value of type T. In editable mode getItemCount adds one
- * trailing position that onBindViewHolder binds with null, showing the add tile; tapping it asks
- * the listener to add an item, and tapping a photo's delete button removes that item and reports
+ * bitmap or a URL, plus a caller-supplied value of type T. In editable mode, and only while the
+ * optional maximum photo count has not been reached, getItemCount adds one trailing position that
+ * onBindViewHolder binds with null, showing the add tile; tapping it asks the listener to add an
+ * item, and tapping a photo's delete button removes that item and reports
  * its value. The add overloads and remove change mData and then call notifyDataSetChanged, and the
  * tag field set by the URL overload is shared by every item's binding.
  */
@@ -33,6 +34,11 @@
      */
     private boolean mEditable = true;
     private OnItemChangedListener mItemChangedListener = null;
+    /**
+     * Maximum number of photos the user is offered to add; 0 means no limit. Once mData holds this
+     * many items the add tile is hidden, and it returns when a photo is removed.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Holds the flag from the most recent URL add; it applies to every URL item on its next bind,
@@ -122,9 +128,10 @@
 
     @Override
     public int getItemCount() {
-        // For example three photos give 4 items when editable and 3 when not.
+        // For example three photos give 4 items when editable and 3 when not, or 3 when editable
+        // with a maximum count of 3, since the add tile is then hidden.
         int result = mData.size();
-        if (mEditable) {
+        if (canAddMore()) {
             result++;
         }
         return result;
@@ -136,6 +143,34 @@
 
     public void setItemChangedListener(OnItemChangedListener listener) {
         mItemChangedListener = listener;
+    }
+
+    /**
+     * Limits how many photos the user is offered to add. A value of 0 or below removes the limit.
+     * The add overloads are not blocked by the limit: items added past it, or already present when
+     * a lower limit is set, are kept, and the add tile stays hidden until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the add tile is shown: the adapter is editable and either has no limit or holds
+     * fewer photos than the limit.
+     */
+    public boolean canAddMore() {
+        if (!mEditable) {
+            return false;
+        }
+        return mMaxCount <= 0 || mData.size() < mMaxCount;
     }
 
     /**
@@ -263,8 +298,10 @@
                     break;
                 // Only the add tile has this listener on its image, so this case fires for it
                 // alone.
+                // A tile drawn before the strip filled up may still be tapped until the next
+                // layout, so the limit is checked again before asking for another item.
                 case R.id.imageview_image://添加图片
-                    if (mItemChangedListener != null) {
+                    if (mItemChangedListener != null && canAddMore()) {
                         mItemChangedListener.onNeedAddItem(TakeAPhotoAdapter.this);
                     }
                     break;
@@ -291,7 +328,7 @@
 
     /**
      * Both callbacks come from ItemViewHolder.onClick: onItemDelete after the item has left mData,
-     * onNeedAddItem when the add tile is tapped.
+     * onNeedAddItem when the add tile is tapped while canAddMore still holds.
      */
     public interface OnItemChangedListener {
         void onItemDelete(TakeAPhotoAdapter adapter, Object data);
